Setting VJTEST is supposed to run one test class and quit, but only a pass ends the process. When the class is missing or its constructor throws, we print one line without the cause and the application stays up, so an unattended run hangs. An Error, such as a failed assertion, skips even that line. If the requested project does not open, the test runs on an empty project and can still pass. A VJTEST run should always exit once the attempt is over: status 0 only for a real pass, otherwise status 1 with the reason printed. Starts without VJTEST must behave as before.

The VJTEST property turns a start of the application into a test run: the named class is loaded, an instance is made, and constructing it is the whole test. At present that happens at the very end of init(String), after a project has been opened or created. The only way out of the process is System.exit(0), placed directly after newInstance inside the try. So a pass has a clear outcome and everything else does not.

The failing side is a catch of Exception that prints "Could not run test " and the class name, then lets init return. The comment there says the application stays running with the opened project. For someone at the screen that is tolerable, but for a script it is the worst answer, because the process most likely stays alive on its user interface threads and never reports a status. The exception itself is dropped, so a misspelt class name and a constructor that fails halfway produce the same line.

The catch is also too narrow. A test whose check is an assertion throws AssertionError, and a class with a broken dependency gives NoClassDefFoundError; both are Errors, so neither is caught. They leave init through whoever called it. In the launcher, which calls main.init(e.getFileName()), that means an Error surfacing in the launcher's own code, and again no exit status that says the test failed.

The project fallback causes a quieter problem. When projectName is not null and openDesign returns false, createNewProject is called and the code carries on to the test. For a user that is sensible, since there is always a project to work in. For a test it means the class is constructed against an empty project that nobody asked for, and if it happens not to notice, the process ends with 0. A false pass is worse than a hang, so I want it handled together with the rest.

Two concrete inputs show the difference. With VJTEST set to NoSuchTest and no project named, the present lines print "Could not run test NoSuchTest" and return from init with the application up. Under the new lines the same text is printed, followed by the ClassNotFoundException trace, and the JVM exits with 1. With VJTEST naming a class that constructs cleanly and a project called broken that openDesign refuses, today's result is exit status 0; afterwards the output is "Could not run test", the class name and ": project broken did not open", and the status is 1.

The smallest repair would be a System.exit(1) in the existing catch, widened to Throwable. I decide against stopping there because it covers only the test class itself. An exception thrown earlier, while the globals are registered or the project is opened, would still leave through init and probably strand the process in the same way. A test run has to own everything from its start to its end, so the decision that this is a test run belongs at the top of init(String), not at the bottom.

So init(String) becomes a short method that reads VJTEST and chooses. Without the property it calls startUp, which is the present body minus the test block. With it, it passes the result of runTest to System.exit. runTest calls startUp inside its try, so a failing setup counts as a failing test. This keeps the long setup sequence in one place and in the same order for both cases, and I do not have to wrap or indent it again.

startUp has to tell its caller whether the wanted project is there. I let it return a boolean that is false only when a project was named and did not open. A null name is the ordinary request for a new project, so it must yield true; otherwise every test run started through the no-argument init would fail. The fallback itself stays: createNewProject is still called in exactly the same two situations, and a normal start simply ignores the returned value.

Catching Throwable is usually a poor habit, but here the process ends immediately afterwards, so nothing continues in a damaged state. The trace goes to System.out rather than the error stream, which keeps it directly under the line it explains. I also keep System.exit out of the try. In the present code an exception raised by exit itself, for example where a security manager forbids it, is caught and reported as a test that could not run although it has just passed. After the change such an exception reaches the caller unaltered.

One consequence of deciding early is that VJTEST is read before the setup instead of after it. If some part of the setup were to put that property in place itself, the run would no longer see it. I think that is unlikely, as CONS_WARN is read at the start of the setup as well and VJTEST looks like the same kind of launch setting, but it deserves a quick check. An empty VJTEST value names no loadable class; it prints the failure line today and leaves the application open, and from now on it ends the process with 1, which fits the rule.

Callers keep what they have. init() and init(String) remain public with the same signatures, and the launcher's call with a file name compiles and opens the project as it does now. The existing tests that run main with an empty argument array on the event queue get the normal path as long as VJTEST is unset. The comments in main and on the class should say that init does not return during a test run, because a reader would otherwise expect it to.

The behaviour to pin down is the exit status, so a test should start a child JVM and look at its result. The cases I want are a class that constructs cleanly giving 0, a missing class giving 1 with the ClassNotFoundException in the output, a constructor throwing AssertionError giving 1, and a good test class with a project that does not open giving 1. A start without VJTEST and with an unopenable project should still end up with a new project and a running application. Each child needs a time limit, since a hang is precisely the failure being guarded against.

@@ -18,12 +18,22 @@
 /**
  * Runs as an applet or from main; main sets the user home and the session's factory as the IDE's
  * start does, the rest of the setup happens in init, and the other lifecycle methods do nothing.
+ *
+ * When the VJTEST property names a test class, init runs that test instead of leaving the
+ * application up: the JVM exits once the attempt is over, with status 0 only if the test passed.
  */
 public class Main extends Applet {
+    /** Exit status of a VJTEST run whose test class was constructed without throwing. */
+    private static final int TEST_PASSED = 0;
+
+    /** Exit status of a VJTEST run in which the setup, the project or the test class failed. */
+    private static final int TEST_FAILED = 1;
+
     public static void main(String[] args) {
 	Platform.host.setUserHome(System.getProperty("user.home"));
 	Session.setFactory(new DCFactoryImpl());
 	// Outside a browser no applet context is set up, so only init is called here, never start.
+	// With VJTEST set, init ends the JVM and does not return.
 	Applet vjApp = new sun.jws.vj.main.Main();
 	vjApp.init();
     } 
@@ -34,7 +44,49 @@
     }
 	
 
+    /**
+     * Sets up the application and opens the named project, or a new one if the name is null or the
+     * project does not open. With VJTEST set this runs the test and exits the JVM instead.
+     */
     public void init(String projectName) {
+	// Read before the setup, so that a setup that throws also ends a test run.
+	String vjtest = System.getProperty("VJTEST", null);
+	if (vjtest == null) {
+	    startUp(projectName);
+	} else {
+	    // Called outside the try in runTest, so nothing thrown by exit is taken for a failed test.
+	    System.exit(runTest(vjtest, projectName));
+	}
+    }
+
+    /**
+     * Sets up the application and then constructs the test class, which is the whole test.
+     * Returns the status the JVM should exit with.
+     */
+    private int runTest(String vjtest, String projectName) {
+	try {
+	    if (!startUp(projectName)) {
+		// The fallback project is not the one the test was meant for, so a pass would be false.
+		System.out.println("Could not run test " + vjtest + ": project " + projectName
+			+ " did not open");
+		return TEST_FAILED;
+	    }
+	    Class cls = Class.forName(vjtest);
+	    cls.newInstance();
+	    return TEST_PASSED;
+	} catch (Throwable t) {
+	    // Errors count too: a failed assertion or a class that does not link is a failed test.
+	    System.out.println("Could not run test " + vjtest);
+	    t.printStackTrace(System.out);
+	    return TEST_FAILED;
+	}
+    }
+
+    /**
+     * Does the setup shared by normal starts and test runs. Returns false only if a project was
+     * named and did not open, in which case a new empty project has taken its place.
+     */
+    private boolean startUp(String projectName) {
         // Turn on console warnings if property setting CONS_WARN is true
         String consoleWarningOn = System.getProperty("CONS_WARN", "none");
         // With "nolog" the console warning flag is left unchanged and the choice is passed on to
@@ -90,26 +142,15 @@
 
 	// If a project was passed in to us, open it otherwise
 	// create a new project.
-	if ((projectName == null) || !controller.openDesign(projectName)) {
+	boolean opened = (projectName != null) && controller.openDesign(projectName);
+	if (!opened) {
 	    // A project that fails to open falls back to a new empty project, so the controller always
 	    // has one.
 	    controller.createNewProject();
 	}
 	
-	// If VJTEST names a test class, instantiate it and exit.
-	String vjtest = System.getProperty("VJTEST", null);
-	// The test runs after the project is ready; the JVM exits only if the test class constructs
-	// without throwing.
-	if (vjtest != null) {
-	    try {
-	        Class cls = Class.forName(vjtest);
-	        cls.newInstance();
-		System.exit(0);
-	    } catch (Exception e) {
-		// On failure the application stays running with the opened project.
-		System.out.println("Could not run test " + vjtest);
-	    }
-	}
+	// Only a named project can fail to open; with none named, the new project is the wanted one.
+	return opened || (projectName == null);
     }
 
     public void start() {
